The network-error panel finds its back area and back arrow through compiled resource constants, while the layout and the retry view are resolved by name at runtime. If those compiled ids do not match the resources actually packaged with the panel, the lookup returns nothing and construction crashes. This affects every constructor, because even the plain ones hide the back area. All of the panel's children should be found the same way the layout is found, so the panel builds reliably wherever the SDK is packaged. Hiding or showing the back area and the click behaviour should stay as they are.

The panel inflates its layout with an id looked up by name, `ResourceLookup.getResourceId(context,"layout","recinbox_sdk_net_error_tips")`, and finds the retry text view the same way, by the name "recinbox_sdk_net_error_retry". The back area and the back arrow do not follow that pattern. They are found with `R.id.back_btn_relative_layout` and `R.id.include_head_retrun`, compiled constants from the imported `com.iflytek.recinbox.R` class. So one method finds views two different ways inside a layout that was itself chosen by name.

Resolving the layout and the retry id by name is deliberate. It is probably there because the resources this view is inflated from at runtime do not always carry the same numeric ids that were compiled into this class's `R`, for example when the SDK is packaged into a host application. In that case the name lookup gives the right id and the `R` constant does not. `findViewById` with a stale id returns null, and the next call, `setVisibility` on the result or `setOnClickListener` on `showtitlebar`, throws a NullPointerException.

The else branch makes this worse than it first looks. Even the three framework constructors, which pass false, run `(v.findViewById(R.id.back_btn_relative_layout)).setVisibility(View.GONE)`. So the failure is not limited to the boolean constructor used with true. Any construction at all goes through the compiled back-area id. Callers construct it with `new NetErrorView(this, true)` in two browser activities and with false from one of the title browser activities, so every use passes through the mismatched path.

Take the false case as an example. Today `v.findViewById(R.id.back_btn_relative_layout)` is evaluated. If the compiled constant names an id that the inflated tree does not contain, it yields null and the constructor throws before the retry listener is ever attached. This happens even though the retry view itself would have been found correctly by name. With the fix, the back area is found through the id resolved by name for "back_btn_relative_layout", which is the same source the layout came from. It is then set to `View.GONE`, and the retry view is wired up as before. In the true case, the arrow is found by the name "include_head_retrun" and the back area by its name. The area becomes visible and the arrow forwards clicks to `clickListener` exactly as it does now.

I want one small private helper that takes the inflated root and an id name, resolves the id through `ResourceLookup.getResourceId(context,"id",...)` and returns `root.findViewById` of it. `initView` then uses it for all three children. I prefer a helper to three more inline `ResourceLookup` calls with local ints, because the whole point is that no child lookup should be written differently from the others again. A single entry point makes that the obvious way to add a fourth child. I keep the `root` parameter rather than calling `findViewById` on `this`. The inflate call with attachToRoot true returns this view anyway, but passing `v` keeps the existing comment about where the search happens accurate.

The other direction the code suggests is to drop `ResourceLookup` and use `R` everywhere. That would undo the reason the layout is looked up by name in the first place, and it would make the layout id and the child ids diverge in the opposite way. Resolving everything by name is the only option that keeps all ids coming from the same resource table as the inflated layout.

The back area is now looked up once, before the branch, into a local. Both branches only differ in the visibility they set. The nested click listener for the arrow stays untouched, including its use of the inner `v` parameter, which is the arrow and not the root. That keeps the documented behaviour that the listener can tell the arrow from the retry view by the view argument. Once no `R` references remain, the `com.iflytek.recinbox.R` import is unused, so it goes too.

Two comments need mending. The class comment says initView needs the context "to inflate the layout and resolve ids". That stays true, but I add that every id, including the back area and arrow, is resolved by name at runtime like the layout. The field comment on `context` says initView reads the field rather than the parameter. The new helper reads it as well, so that comment should mention the id lookups too.

Some things I leave alone. If a name lookup itself fails and the view is missing from the layout, the code still fails the way it does today, with a NullPointerException on the first use. I am not turning that into a different exception, because callers should see the same failure mode for a genuinely broken layout. The three framework constructors still hide the back area, the boolean constructor still decides visibility, and `setRetryClickListener` still replaces the listener at any time.

A test should inflate the panel with false and check that the back area's visibility is `View.GONE` and that clicking the retry view delivers that text view to the listener. Another should use true and check that the back area is `View.VISIBLE` and that clicking the arrow delivers the arrow. Ideally it would run in a setup where the resources are resolved by name, so the test guards against the compiled-constant path coming back.

@@ -2,7 +2,9 @@
  * Shows a network-error panel with a retry text view and an optional back arrow, and reports
  * clicks on either one to a single listener set by the host. Every constructor stores the context
  * first and then calls initView, because initView needs that context to inflate the layout and
- * resolve ids. The three framework constructors always hide the back area; only the boolean
+ * resolve ids. The layout and every child id, including the back area and the back arrow, are
+ * resolved by name at runtime, so the ids always belong to the layout that was actually inflated.
+ * The three framework constructors always hide the back area; only the boolean
  * constructor can show it. The click handlers read clickListener at click time, so
  * setRetryClickListener can be called any time after construction. Until it is called, clicks do
  * nothing.
@@ -18,15 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.iflytek.recinbox.R;
-
 import unnamed.ResourceLookup;
 
 public class NetErrorView extends LinearLayout {
 
 	/**
 	 * Kept in a field because initView runs inside the constructors and reads it, not the
-	 * parameter.
+	 * parameter. The id lookups made while building the panel read it the same way.
 	 */
 	private Context context;
 
@@ -61,6 +61,16 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Finds a child of the inflated panel by its id name. The id is resolved at runtime through
+	 * ResourceLookup, the same way the layout is, rather than through compiled constants that
+	 * may not match the resources this view is actually inflated from.
+	 */
+	private View findChildByName(View root, String idName) {
+		int id = ResourceLookup.getResourceId(context,"id",idName);
+		return root.findViewById(id);
+	}
+
 	public NetErrorView(Context context, boolean showBackBtn) {
 		super(context);
 		this.context = context;
@@ -73,12 +83,14 @@
 		// With attachToRoot true, inflate returns this view itself, so the findViewById calls
 		// below search the panel's own children.
 		final View v = inflater.inflate(ResourceLookup.getResourceId(context,"layout","recinbox_sdk_net_error_tips"), this, true);
-		int id = ResourceLookup.getResourceId(context,"id","recinbox_sdk_net_error_retry");
+		// Every child is looked up by name, exactly like the layout above, so the back area is
+		// found whether it is about to be shown or hidden.
+		View backArea = findChildByName(v, "back_btn_relative_layout");
 		if (showBackBtn) {
 			// The back arrow forwards to the same listener as retry and passes the arrow as the
 			// argument, so a listener serving both must tell them apart by that view.
-			ImageView showtitlebar = (ImageView) v.findViewById(R.id.include_head_retrun);
-			(v.findViewById(R.id.back_btn_relative_layout)).setVisibility(View.VISIBLE);
+			ImageView showtitlebar = (ImageView) findChildByName(v, "include_head_retrun");
+			backArea.setVisibility(View.VISIBLE);
 			showtitlebar.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,9 +100,9 @@
 				}
 			});
 		} else {
-			(v.findViewById(R.id.back_btn_relative_layout)).setVisibility(View.GONE);
+			backArea.setVisibility(View.GONE);
 		}
-		final TextView retryView = (TextView) v.findViewById(id);
+		final TextView retryView = (TextView) findChildByName(v, "recinbox_sdk_net_error_retry");
 		retryView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
